Sorting the insights report table is unpredictable. Tapping a different column can start in descending order, nothing shows which column is sorted, the order is lost whenever new insights load, and a row with a missing cell breaks the tap. Each column should sort ascending on the first tap, descending on the second, and return to the server's order on the third. Mark the sorted column in both header and body. Keep the sort across date, asset and no-change reloads, but drop it on a full refresh. Numbers come before text and blanks last in both directions; ties keep the server's order.

The trouble starts with how little the table remembers about its own sort. The only state is sortReversed, one boolean shared by every column, and the header listener flips it after each sort. Nothing records which column was tapped, so the screen cannot tell a second tap on the same column from a first tap on another one.

With two columns this is easy to see. The flag starts false, so tapping the first column sorts ascending and leaves the flag true. Tapping the second column then runs the comparator with its arguments swapped and the user gets descending order on a column never touched before. With values 3, 1 and 2 there, the result is 3, 2, 1 today. With the column remembered, the same tap gives 1, 2, 3, and only a repeat tap gives 3, 2, 1.

The second weakness is that the listener sorts tableRowList in place. That destroys the order the server sent, so there is no way back to it short of another request. It also means a new response wins silently: onResponse assigns getDataReport to the same field and the table is rebuilt from it, so a user who sorted by a column and then changes the date range has to sort again.

The comparison itself is the third problem. compareData treats two strings as numbers when both parse and as plain text otherwise, and it decides that pair by pair. Mixed cells then have no consistent order. Take 9, 10 and 1a: 9 comes before 10 as numbers, 10 comes before 1a as text because 0 precedes a, and 1a comes before 9 as text. That is a cycle, and the library sort is entitled to throw on a comparator that breaks its contract, or to give an order that depends on the starting one.

Missing cells are worse. The comparator calls get with the tapped index on both rows, so a row with one cell fails with an index error as soon as the second column is sorted. The comment beside it states the requirement that every row has the cell, but nothing enforces it, and the body loop happily draws short rows because it just walks whatever strings the row has.

I therefore want the sort to be state that drawing consults, not an action performed on the data. I keep sortReversed under its name, since it is package-private and something else may read it, but it now means the direction of one known column. Beside it go sortedColumn and sortedTitle. tableRowList stays exactly as received, and getSortedRows returns either that list or a reordered copy.

The smaller fix would be to reset the flag when the tapped index changes. That cures the wrong first direction and nothing else: the in-place sort still loses the server order, the next response still undoes the sort, and the mixed comparison still has its cycle. Since all of these meet in the listener and the comparator, I prefer to replace that part as a whole.

For comparing, I classify each cell once, when a ReportSortRow is built for its row. A cell is a number if it parses as a double, text if it does not, and blank if it is absent, null or only whitespace. Different kinds compare by kind, in that fixed order, and only cells of the same kind look at the direction. For 9, 10 and 1a this always gives 9, 10, 1a ascending and 10, 9, 1a descending. It also avoids parsing the same strings, and catching the same exceptions, on every comparison.

Consider a column holding 10, an empty string, 9 and a dash. A first ascending tap today puts the empty string first, then the dash, then 9 and 10, so the reader starts with the rows that say nothing. Under the new rule ascending gives 9, 10, dash, empty, and descending gives 10, 9, dash, empty. The rows without a figure stay at the bottom both ways, which is what someone looking for the largest or smallest value needs.

Ties deserve a deliberate choice. Because the present code sorts in place, equal cells keep whatever order an earlier sort left behind. Working from the untouched response, and relying on the library sort being stable, equal cells now keep the server's order in both directions. That is a small visible difference, but it makes the result depend only on the marked column and not on a history the user cannot see.

Keeping the sort across responses needs care because the headers are replaced along with the rows. restoreReportSort first checks whether the title at the remembered index is still the same, which also handles two columns sharing a title. Failing that, it looks the title up elsewhere and follows it, and if the column is gone it clears the sort. It has to run straight after both lists are assigned, before anything draws from them.

Two places should forget the sort. refreshFragment already drops the asset filter and the filter type, so a full refresh returning to the server's order fits it, and buildViews clears its selections when the view is created. One wrinkle remains: between refreshFragment and the response, the old table is still drawn with its mark, and a tap in that interval simply starts a new ascending sort. I accept that, since the tap redraws the table consistently.

The header mark goes in front of the title, not after it. Header cells are single-line with a fixed 300-pixel width, so a trailing arrow on a long title would probably be the first thing cut off. In the body, the sorted column gets a pale fill with the same black border, using a second drawable shared by its cells. When nothing is sorted, sortedColumn is NO_SORT, no index matches it, and every cell stays white.

Tests should pin the tap cycle: ascending, descending, server order, and ascending again when a different column is tapped midway. They should sort 9, 10 and 1a from several starting orders and expect one answer, check that blanks and a row too short for the column end up last in both directions, and confirm that tableRowList is unchanged after sorting. A response that moves the sorted column should carry the sort with it, and one that lacks it should come out in server order.

@@ -5,7 +5,8 @@
  * insights for the current asset ids and date range. onResponse routes each result by the same
  * code. Ticks made in the chooser stay in the adapter's map until closeBottomSheet writes them
  * into deviceIds. closeBottomSheet, applyDateFilter and the refresh methods each end with a new
- * code 0 request, and a header tap sorts the stored rows and rebuilds the table from them.
+ * code 0 request. A header tap changes the table's sort state and rebuilds the table; the stored
+ * rows keep the order of the response, and the sort is carried over to later responses.
  */
 package com.cyrobex.track.fragment.asset;
 
@@ -139,16 +140,28 @@
     private LinearLayout tb_header;
     private LinearLayout tb_body;
     /**
-     * Column titles and rows of the report table, replaced by each insight response; header taps
-     * sort the rows in place.
+     * Column titles and rows of the report table, replaced by each insight response. The rows are
+     * never reordered in place; getSortedRows gives them in the order to be shown.
      */
     private List<String> tableHeaderList = new ArrayList<>();
-    /**
-     * One direction flag shared by all columns; it flips after each sort, so a second tap, even on
-     * a different column, sorts the other way.
+    private List<List<String>> tableRowList = new ArrayList<>();
+    /**
+     * Value of sortedColumn while the table is shown in the order of the response.
+     */
+    private static final int NO_SORT = -1;
+    private static final String SORT_ASCENDING_MARK = "\u25B2 ";
+    private static final String SORT_DESCENDING_MARK = "\u25BC ";
+    /**
+     * Index and title of the column the table is sorted by. The title is kept too, so that the
+     * column can be found again when a later response puts it in another place.
+     */
+    private int sortedColumn = NO_SORT;
+    private String sortedTitle = null;
+    /**
+     * Direction of the sort on sortedColumn: false is ascending, true is descending. It is false
+     * while nothing is sorted.
      */
     boolean sortReversed = false;
-    private List<List<String>> tableRowList = new ArrayList<>();
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private TextView tv_date;
     private PieChart pieChart;
@@ -177,8 +190,9 @@
 
     @Override
     public void refreshFragment() {
-        // Drops the asset filter and reloads insights, then resets the filter type and reloads the
-        // asset list; the date range is left as it was.
+        // Drops the table sort and the asset filter and reloads insights, then resets the filter
+        // type and reloads the asset list; the date range is left as it was.
+        clearReportSort();
         deviceIds.clear();
         process(0);
         filter_type = 2;
@@ -202,6 +216,7 @@
         // Views are looked up before resetDate runs because it writes the default range into
         // tv_date.
         deviceIds.clear();
+        clearReportSort();
         fromDateMilisec = null;
         toDateMilisec = null;
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -358,6 +373,9 @@
                     tv_date.setVisibility(View.VISIBLE);
                     tableHeaderList = tableResponse.getHeaders();
                     tableRowList = tableResponse.getDataReport();
+                    // The headers may have changed, so the sorted column is looked up again before
+                    // the table is drawn.
+                    restoreReportSort();
 
                     setupSummary(tableResponse);
 
@@ -946,6 +964,97 @@
 
     }
 
+    /**
+     * Puts the table back to the order of the response; the caller redraws it.
+     */
+    private void clearReportSort() {
+        sortedColumn = NO_SORT;
+        sortedTitle = null;
+        sortReversed = false;
+    }
+
+    /**
+     * Moves the sort one step on for a tap on the given column: ascending first, then descending,
+     * then back to the order of the response. Another column always starts at ascending.
+     */
+    private void advanceReportSort(int column) {
+        if (column != sortedColumn) {
+            sortedColumn = column;
+            sortedTitle = tableHeaderList.get(column);
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            clearReportSort();
+        }
+    }
+
+    /**
+     * Points the current sort at the same column in the headers of a new response, or drops the
+     * sort when that column is gone.
+     */
+    private void restoreReportSort() {
+        if (sortedColumn == NO_SORT) {
+            return;
+        }
+
+        // The old index is tried first, so that of two columns with the same title the tapped one
+        // stays sorted.
+        if (sortedColumn < tableHeaderList.size()) {
+            String title = tableHeaderList.get(sortedColumn);
+            if (title != null && title.equals(sortedTitle)) {
+                return;
+            }
+        }
+
+        int column = tableHeaderList.indexOf(sortedTitle);
+        if (column >= 0) {
+            sortedColumn = column;
+        } else {
+            clearReportSort();
+        }
+    }
+
+    /**
+     * Returns the rows in the order to be shown. A sort works on a copy, so tableRowList keeps the
+     * order of the response, and rows with equal cells stay in that order.
+     */
+    private List<List<String>> getSortedRows() {
+        if (sortedColumn == NO_SORT) {
+            return tableRowList;
+        }
+
+        List<ReportSortRow> sortRows = new ArrayList<>();
+        for (List<String> row : tableRowList) {
+            sortRows.add(new ReportSortRow(row, sortedColumn));
+        }
+
+        Collections.sort(sortRows, new Comparator<ReportSortRow>() {
+            @Override
+            public int compare(ReportSortRow a, ReportSortRow b) {
+                // The kinds keep their order in both directions, so blanks are always last.
+                if (a.kind != b.kind) {
+                    return a.kind - b.kind;
+                }
+                return sortReversed ? compareData(b, a) : compareData(a, b);
+            }
+        });
+
+        List<List<String>> rows = new ArrayList<>();
+        for (ReportSortRow sortRow : sortRows) {
+            rows.add(sortRow.row);
+        }
+        return rows;
+    }
+
+    private String getHeaderText(String header, int column) {
+        if (column != sortedColumn) {
+            return header;
+        }
+        // The mark goes first so that a title too long for the cell does not push it out of view.
+        return (sortReversed ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK) + header;
+    }
+
     //BUILD REPORT HEADER TABLE
     private String buildReportHeader() {
 
@@ -975,10 +1084,10 @@
                 final TextView textView = (TextView) inflater.inflate(R.layout.report_item, null);
                 textView.setTextColor(Color.WHITE);
                 textView.setBackground(gd);
-                textView.setText(header);
+                textView.setText(getHeaderText(header, i));
                 textView.setSingleLine(true);
-                // The column index is kept as the view's tag; the comparator reads it back to pick
-                // the cell compared in each row.
+                // The column index is kept as the view's tag; the tap listener reads it back to
+                // know which column to sort by.
                 textView.setTag(new Integer(i));
                 textView.setPadding(12, 20, 12, 20);
                 // Headers get the same fixed 300-pixel width as the body cells, so each header
@@ -989,24 +1098,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sorts the stored rows in place; every row must have a cell at the tapped
-                        // column's index.
-                        Collections.sort(tableRowList, new Comparator<List<String>>() {
-
-                            @Override
-                            public int compare(List<String> a, List<String> b) {
-                                int indexItem = Integer.parseInt(v.getTag().toString());
-                                if (sortReversed) {
-                                    return compareData(b.get(indexItem), a.get(indexItem));
-                                } else {
-                                    return compareData(a.get(indexItem), b.get(indexItem));
-                                }
-
-
-                            }
-                        });
-
-                        sortReversed = !sortReversed;
+                        // Only the sort state changes here; the rebuild below draws the rows in
+                        // the new order and moves the mark.
+                        advanceReportSort(Integer.parseInt(v.getTag().toString()));
 
                         buildReportData();
 
@@ -1022,25 +1116,69 @@
         return color;
     }
 
-    private int compareData(String a, String b) {
-        // Compares as numbers when both strings parse as doubles, so "9" sorts before "10".
-        // Otherwise it falls back to plain string order, where "10" vs "abc" is decided character
-        // by character.
-        try {
-            Double aa = Double.parseDouble(a);
-            Double bb = Double.parseDouble(b);
-
-            return Double.compare(aa, bb);
-
-        } catch (Exception e) {
-            return a.compareTo(b);
-        }
+    /**
+     * Compares two cells of the same kind: numbers by value, so "9" sorts before "10", and text in
+     * plain string order. Two blanks are equal.
+     */
+    private int compareData(ReportSortRow a, ReportSortRow b) {
+        if (a.kind == ReportSortRow.NUMBER) {
+            return Double.compare(a.number, b.number);
+        }
+        return a.text.compareTo(b.text);
+    }
+
+    /**
+     * A table row with its cell in the sorted column, read and parsed once for the whole sort.
+     */
+    private static class ReportSortRow {
+        // The values give the order of the kinds in a sorted table.
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int BLANK = 2;
+
+        final List<String> row;
+        final int kind;
+        final double number;
+        final String text;
+
+        ReportSortRow(List<String> row, int column) {
+            this.row = row;
+
+            // A row too short to reach the column counts as having a blank cell there.
+            String cell = column < row.size() ? row.get(column) : null;
+            if (cell == null || cell.trim().isEmpty()) {
+                kind = BLANK;
+                number = 0d;
+                text = "";
+            } else {
+                Double parsed = parseNumber(cell);
+                kind = parsed != null ? NUMBER : TEXT;
+                number = parsed != null ? parsed : 0d;
+                text = cell;
+            }
+        }
+
+        private static Double parseNumber(String cell) {
+            try {
+                return Double.parseDouble(cell);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    private GradientDrawable buildCellBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(0);
+        gd.setStroke(1, Color.BLACK);
+        return gd;
     }
 
     private void buildReportBody() {
 
-        // Rebuilds the body from tableRowList, one horizontal row per list and one fixed-width
-        // cell per string.
+        // Rebuilds the body from the rows in their sorted order, one horizontal row per list and
+        // one fixed-width cell per string.
         tb_body.removeAllViews();
 
         if (tableRowList != null && tableRowList.size() > 0) {
@@ -1050,20 +1188,21 @@
 
             LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // One white drawable with a black border is shared by every cell in the body.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.WHITE);
-            gd.setCornerRadius(0);
-            gd.setStroke(1, Color.BLACK);
-
-            for (List<String> row1 : tableRowList) {
+            // Two drawables with a black border are shared by the cells in the body: a pale one
+            // for the sorted column and a white one for all others.
+            GradientDrawable gd = buildCellBackground(Color.WHITE);
+            GradientDrawable gdSorted = buildCellBackground(Color.parseColor("#E8EEF7"));
+
+            for (List<String> row1 : getSortedRows()) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                int column = 0;
                 for (String o : row1) {
                     TextView textView = (TextView) inflater.inflate(R.layout.report_item, null);
                     textView.setTextColor(Color.BLACK);
                     textView.setText(o);
-                    textView.setBackgroundDrawable(gd);
+                    textView.setBackgroundDrawable(column == sortedColumn ? gdSorted : gd);
+                    column += 1;
                     textView.setSingleLine(true);
                     textView.setPadding(12, 20, 12, 20);
                     textView.setMinWidth(300);
